The bottom sheet menu only takes its listener into account if it is set before the fragment attaches. A listener set later never gets to hide items. After the system recreates the menu, the listener is gone, so every item shows and clicks merely close the sheet.

A listener set at any time should filter the shown items. While none is set, a parent fragment or the activity that implements the listener interface should be used. Callers also need a `refreshMenuItems()` call to have the current listener check the items again. An explicitly set listener keeps priority, and clearing it must not reveal hidden items.

The menu talks to the outside through one nullable property, `listener`. Filtering, clicks and dismissal all go through it with a safe call, and `filterItem` falls back to true when it is null. An unset listener is therefore not an error: the menu shows everything and reports nothing. That is fine for a menu that wants no listener, but it also hides two cases where a listener was intended.

The first case is timing. `onAttach` reads the menu resource, filters the result and assigns only the accepted items to the adapter. The unfiltered list is a local value and is gone when the method returns. The comment there says so plainly: changing the listener later leaves the shown items unchanged. Clicks do reach the later listener, because `onItemSelected` reads the property at click time, so such a listener can be handed an item it would have refused to show.

The second case is recreation. The platform rebuilds a fragment through its empty constructor and restores its arguments, but a plain property such as `listener` is not part of that. The rebuilt menu finds its menu resource again, since that comes from the arguments, yet starts with a null listener. Items that were hidden before the rotation come back, and a click only dismisses the sheet.

Take a menu with two items, Share and Delete, and a listener whose `canShowItem` refuses Delete. Set before attach, it leaves the adapter with Share alone, both under the present lines and under the new ones. Set after attach, it leaves the adapter with Share and Delete today, because the filter has already run with a null listener. With the new setter the assignment runs the filter over the kept list, and the adapter ends up with Share only.

For the same menu after a rotation, suppose the activity implements `BottomSheetMenuListener` and nobody sets the property again. Today the restored menu offers Share and Delete, and tapping Share calls no one. With the new lookup the activity is asked once the view exists, Delete disappears, and tapping Share calls the activity's `onItemSelected` before `dismiss()`.

To filter late I have to keep the whole list, so `allItems` holds what the reader returns and one private function derives the shown items from it. It always starts from the full list, never from what the adapter holds, so a second listener can bring back an item that the first one refused. I call `notifyDataSetChanged` there because the list may already be on screen. The adapter is handed to a `RecyclerView`, so it has that method, and whether its `items` setter already notifies is something I would still have to check. A second notification costs little in a short menu.

For recreation, the header names the obvious alternative, fragment results. I stay away from it. Results would need a key and a form in which an item can travel in a bundle, and `canShowItem` asks a question that needs an immediate answer, which a one-way result cannot give. Looking for the interface on the host keeps the same three callbacks and stores nothing. The search goes from the nearest parent fragment outwards and ends at the activity, so the closest implementer wins, and an explicitly set listener comes before all of them. Only one object ever hears a given event.

The moment at which the host is asked matters. When an activity is restored, its fragments can attach while its own `onCreate` is still inside the super call, so a `canShowItem` that reads a field set up there would fail. For that reason `onAttach` still filters with the explicit listener only, exactly when it does now, and the host is consulted at the end of `onViewCreated`. Nothing is drawn in between, so the user does not see the unfiltered list first.

Clearing the property needs a decision. A caller may well set it to null to drop a reference while the sheet is closing, and refiltering with nobody to ask would make refused items pop up. The setter therefore refilters only for a non-null value, and `refreshMenuItems()` does nothing when neither a listener nor a host exists. A listener set before attach is harmless too, since `allItems` is still null and the function returns before touching the adapter.

`refreshMenuItems()` is public because the answer of `canShowItem` can change while the same listener stays in place, and the menu cannot notice that by itself. It also helps a subclass that overrides the open `listener` property with its own storage, as such an override bypasses the new setter. `ReactionPickerSheet` extends this class and calls `super.onViewCreated`, so it picks up the host lookup. The class keeps its empty constructor, and no existing signature changes, so the injector and the provider that refer to it are unaffected.

Some differences are visible to callers. `canShowItem` may now be called several times for one item, so it should be free of side effects. Replacing a listener while the menu is open changes the list. A host that implements the interface but never sets the property starts to receive calls; I expect such hosts are probably rare, because they hear nothing today, but their use should be checked. The header, the comment on the adapter and the interface documentation all describe the old rules, so they have to change as well.

Tests should pin the late listener first: attach without one, set one that refuses Delete, and expect only Share; then set null and expect Share still alone. Another should recreate the fragment under an activity that implements the interface and check filtering, the click and the dismissal callback. A third should give both a parent fragment and an activity the interface and expect only the parent to be called, then set an explicit listener and expect only that one. With no listener and no host, every item must still be shown.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet menu that reports to a BottomSheetMenuListener object set on the listener property
- * instead of sending fragment results. On attach it reads the menu resource from the arguments and
- * keeps only the items the listener accepts, or every item when no listener is set. It then hands
- * them to an adapter created along with the fragment. Clicks go to onItemSelected, which notifies
- * the listener and dismisses; dismissal calls onDismissed.
+ * Bottom sheet menu that reports to a BottomSheetMenuListener instead of sending fragment results.
+ * The listener property comes first; while it is unset, the nearest parent fragment implementing
+ * the interface is used, then the activity, so a recreated menu finds its host again. On attach it
+ * reads the menu resource from the arguments and shows the items the listener accepts, or every
+ * item when there is none. Clicks go to onItemSelected, which notifies the listener and dismisses;
+ * dismissal calls onDismissed.
  */
 package com.dravono.apps.core.ui.base.bottomsheet
 
@@ -24,22 +25,54 @@
 
 open class BottomSheetMenuFragment : DefaultBottomSheetFragment() {
 
+    /**
+     * Setting a listener filters the items again, also while the menu is open. Clearing it leaves
+     * the shown items as they are.
+     */
     open var listener: BottomSheetMenuListener? = null
+        set(value) {
+            field = value
+            if (value != null) showItemsAcceptedBy(value)
+        }
 
     /**
-     * Created with the fragment instance, so the same adapter and its items survive view
-     * recreation.
+     * Every item of the menu resource, or null before the first attach.
+     */
+    private var allItems: List<BottomSheetMenuItem>? = null
+
+    /**
+     * Created with the fragment instance, so the same adapter survives view recreation.
      */
     private val adapter = MeetingOptionsAdapter(this) { onItemSelected(it) }
 
-    private fun filterItem(item: BottomSheetMenuItem) = listener?.canShowItem(item) ?: true
+    private fun currentListener(): BottomSheetMenuListener? = listener ?: hostListener()
+
+    private fun hostListener(): BottomSheetMenuListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetMenuListener>()
+            .firstOrNull()
+            ?: activity as? BottomSheetMenuListener
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItemsAcceptedBy(target: BottomSheetMenuListener?) {
+        val items = allItems ?: return
+        adapter.items = items.filter { item -> target?.canShowItem(item) ?: true }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the current listener again which items to show. Without one the shown items stay.
+     */
+    fun refreshMenuItems() {
+        currentListener()?.let { showItemsAcceptedBy(it) }
+    }
 
     /**
      * Open so subclasses can change selection handling. The listener hears about the item before
      * dismiss, and onDismiss then calls onDismissed.
      */
     open fun onItemSelected(item: BottomSheetMenuItem) {
-        listener?.onItemSelected(item)
+        currentListener()?.onItemSelected(item)
         dismiss()
     }
 
@@ -51,15 +84,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val menu = requireArguments().getInt("menu")
-        // Filtering runs once per attach, so the listener must be set before attach for
-        // canShowItem to apply. Changing the listener later leaves the shown items unchanged.
-        val menuItems = MenuItemReader
-            .readMenuItems(context, menu)
-            .filter { item ->
-                filterItem(item)
-            }
-
-        adapter.items = menuItems
+        // The full list is kept so that a later listener can still filter it. A host is not asked
+        // yet, because its own setup may be unfinished while the system restores the menu.
+        allItems = MenuItemReader.readMenuItems(context, menu).toList()
+        showItemsAcceptedBy(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +109,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        currentListener()?.onDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(R.id.menu_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (this.view?.findViewById<View>(R.id.menu_list) as RecyclerView).adapter = adapter
+        // An explicit listener has already filtered the items; a host gets its turn here.
+        if (listener == null) {
+            refreshMenuItems()
+        }
     }
 
     /**
-     * Callbacks for filtering at attach, for clicks and for dismissal. Every call goes through the
-     * nullable listener, so none fire while it is unset.
+     * Callbacks for filtering, for clicks and for dismissal. They go to the listener property or,
+     * while it is unset, to the nearest parent fragment or the activity implementing this
+     * interface. canShowItem may be called several times for the same item.
      */
     interface BottomSheetMenuListener {
 
